Items drawn on a graph often need the visible window's width or height in world units, or need to know whether a world point lies inside the window. Today each item works this out from the four bounds itself. The view should answer these questions directly.

The interface exposes the window only as four separate bounds: getMinX, getMaxX, getMinY and getMaxY. Every default method it has today forwards unchanged to a conversion or output method. So any item that wants the span of the window subtracts the bounds itself. FunctionIntersection computes `gr.getMaxX() - gr.getMinX()`, and ImplicitFunction computes `view.getMaxY() - view.getMinY()`. There is also no way to ask whether a world-space point is on screen. GraphItem does that test in pixels against getWidth and getHeight, after converting the point first.

I want to add three default methods right after the bounds getters. Two of them return the horizontal and vertical spans. The third reports whether a world point (x, y) falls inside the window, with the bounds counted as inside. Default methods are the natural fit. They are built only from the four abstract getters, so GraphConstants and any other implementer get them without changes. Existing callers keep compiling and behave exactly as before. I am not rewriting those callers here; they can adopt the helpers later.

The header comment currently says every default method forwards unchanged to an abstract conversion or output. That stops being true once these helpers exist, so I will reword it. It should say the aliases forward and the window helpers derive from the bounds.

Edge cases:
- If either coordinate is NaN, every comparison is false, so the containment check returns false. That is the right answer for an undefined sample.
- If an implementer ever holds an inverted window (min greater than max), the span comes out negative and no point is contained. The helpers report the state honestly rather than hiding it.
- Infinite coordinates fall outside any finite window.

Examples:
- For a window from -10 to 10 in x, the horizontal span is 20, matching what FunctionIntersection computes by hand today.
- With y bounds -5 to 5, the point (3, 12) is outside and (10, 5) is inside, since both bounds are inclusive.

A test should pin down both spans, the inclusive edges, and a NaN coordinate returning false.

@@ -1,8 +1,9 @@
 /*
  * Defines what a graph surface offers to the items it draws: window bounds in world units, the
  * theme, the view size, conversions between world and pixel coordinates, and text output for
- * labels and tooltips. Every default method forwards unchanged to one of the abstract conversions
- * or outputs, so an implementer only supplies the abstract methods.
+ * labels and tooltips. The alias default methods forward unchanged to one of the abstract
+ * conversions or outputs, and the window helpers derive spans and containment from the four
+ * bounds, so an implementer only supplies the abstract methods.
  */
 package math.scientific.calculator.camera.plus.graph;
 
@@ -26,6 +27,23 @@
     double getMinX();
 
     double getMinY();
+
+    /**
+     * Width of the visible window in world units, maxX - minX.
+     */
+    default double getRangeX() { return getMaxX() - getMinX(); }
+
+    /**
+     * Height of the visible window in world units, maxY - minY.
+     */
+    default double getRangeY() { return getMaxY() - getMinY(); }
+
+    /**
+     * Whether the world point lies inside the current window, bounds included. NaN gives false.
+     */
+    default boolean isInWindow(double x, double y) {
+        return getMinX() <= x && x <= getMaxX() && getMinY() <= y && y <= getMaxY();
+    }
 
     GraphTheme getTheme();
 
